The image viewer works out which file belongs to the page on screen in four separate places, and not all of them agree. Save re-parses the URI's path as a new URI before turning it into a file. Delete and the two share items use the path directly. The two share items also repeat the same intent and FileProvider setup. For a file name containing '#', '?' or a percent escape, Save can therefore look at a different path than Share and Delete do. All menu actions should act on exactly the same file, and the share setup should live in one place.

Each menu action in the viewer starts from `mediaUris.get(viewPager.getCurrentItem())` and then builds a `File` by hand. The save branch wraps the URI's path in `Uri.parse(...)` and takes `getPath()` a second time before calling `new File(...)`. The delete listener takes `getPath()` into a string and makes a `File` from it. Both share items call `FileProvider.getUriForFile` with `getPackageName() + ".provider"` and `new File(mediaUris.get(viewPager.getCurrentItem()).getPath())`.

Around that, both share items repeat the same frame: an `ACTION_SEND` intent with type `image/jpeg`, and the content URI placed in `EXTRA_STREAM`. The only differences are that the plain share adds `EXTRA_TEXT` and goes through a chooser, while the story share sets a target package and calls `startActivity` directly inside a try that catches `ActivityNotFoundException`.

The duplicated share setup is only awkward. The save branch's double parse is a real inconsistency. `Uri.parse` treats its input as a URI string. A '#' in the path begins a fragment, a '?' begins a query, and `getPath()` decodes percent escapes. The first `getPath()` has already returned a decoded file path, so re-parsing it can cut or alter that path. Delete and share never do this. So for the same page, Save can copy a file other than the one Share sends or Delete removes. More often, Save reports failure for a file that does exist.

Take a page whose URI path is /storage/emulated/0/Statuses/abc#1.jpg. Under the present lines, Save parses that string and gets /storage/emulated/0/Statuses/abc as the path. `originalFileSelectedByTheUser.exists()` is false, so the task returns "Not done" and the user sees "Something went wrong". Share and Delete on the same page use the full /storage/emulated/0/Statuses/abc#1.jpg. Under the new lines, all four actions resolve /storage/emulated/0/Statuses/abc#1.jpg, and Save copies it into the folder as usual.

For an ordinary path such as /storage/emulated/0/Statuses/1a2b.jpg, re-parsing changes nothing. Save receives the same `File` today and afterwards, so the common case behaves exactly as before.

I plan one method, `currentImageFile()`, that returns `new File(mediaUris.get(viewPager.getCurrentItem()).getPath())`. Every action will use it. I pick the direct form and not the double-parse form because delete and both share items already use the direct form. It is also the form that keeps the path the list actually holds. Save is the odd one out.

Next to it, `createImageShareIntent()` builds the `ACTION_SEND` intent with type `image/jpeg` and puts the FileProvider URI for `currentImageFile()` in `EXTRA_STREAM`. The plain share then only adds its `EXTRA_TEXT` and opens the chooser. The story share only sets its package and keeps its existing try around `startActivity`.

I considered a single share method that takes the target package or the extra text as parameters. That would push the two differing behaviours, chooser versus direct start with a caught exception, into flags, which is harder to read than two short cases. The intent frame is what is truly shared, so that is all the helper builds. In the story share, `setPackage` now runs after the stream extra instead of before. That has no effect, because the intent is only launched afterwards.

Some edge cases stay as they are. In the save branch, a bad index or a null path still throws inside the existing try. The only difference with a null path is that the `NullPointerException` now comes from the `File` constructor and not from `Uri.parse`, and the catch still shows "Something went wrong". The share items keep their current exposure: a bad index or a file outside the provider's paths throws from inside `createImageShareIntent()`, just as it threw inline before. The delete listener still calls the lookup inside `onClick`, so it still picks the page shown when Yes is clicked, and it still deletes `getCanonicalFile()` of that file.

Several comments need rewording. The field comment on `mediaUris` now says every menu action reads the list through `currentImageFile()`, and that this method indexes it with the pager position. The save branch's comment about parsing and reducing the path is now false, so it changes to say the file comes from the same lookup as Delete and the share items. The provider-authority comment moves onto the share helper. The comment on `setPackage` stays above that call.

No public name changes. `mediaUris`, `viewPager`, `fanInterstitial`, `onBackPressed`, `onCreateOptionsMenu` and `onPrepareOptionsMenu` keep their signatures. Existing tests that build the menu, read the save title or drive the back press are unaffected. The two new methods are public like the rest of the class, so tests can call them directly. No new import is needed: `File`, `Intent`, `Uri` and `FileProvider` are already imported.

A test should set `mediaUris` to a list holding a file URI whose name contains '#', set the pager to that page, and check that `currentImageFile().getPath()` is the full path. That pins down Save, Delete and Share on the same file. A second test should check the intent from `createImageShareIntent()`: action `ACTION_SEND`, type `image/jpeg`, an `EXTRA_STREAM` extra, and no package set.

@@ -54,8 +54,8 @@
 public class ImageStatusActivity extends AppCompatActivity {
 
     /**
-     * Indexed by viewPager.getCurrentItem() in every menu action, so those actions assume the
-     * pager position is inside this list.
+     * Read by every menu action through currentImageFile(), which indexes it with
+     * viewPager.getCurrentItem(), so those actions assume the pager position is inside this list.
      */
     public List<Uri> mediaUris;
     public ViewPager viewPager;
@@ -232,6 +232,30 @@
         }
     }
 
+    /**
+     * The file behind the page shown now. Save, Delete and both share items resolve their file
+     * here, so they all act on the same path; a position outside mediaUris throws.
+     */
+    public File currentImageFile() {
+        return new File(mediaUris.get(viewPager.getCurrentItem()).getPath());
+    }
+
+    /**
+     * Builds an ACTION_SEND intent carrying the current image as a FileProvider content URI. The
+     * authority is the package name plus ".provider", which must match a provider declared for the
+     * app with a path covering this file.
+     */
+    public Intent createImageShareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        Uri uri = FileProvider.getUriForFile(
+                this,
+                getPackageName() + ".provider",//My provider authorities
+                currentImageFile());
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        return share;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_gallery, menu);
@@ -250,9 +274,9 @@
                 if (FirstOptionactivity.showRecentStories) {
                     try {
                         SaveImageTask ms = new SaveImageTask();
-                        // The URI path is parsed and reduced to a path again before making the
-                        // File; any exception, such as a bad index, shows the failure toast.
-                        ms.execute(new File(Uri.parse(mediaUris.get(viewPager.getCurrentItem()).getPath()).getPath()));
+                        // The file comes from the same lookup as Delete and the share items; any
+                        // exception, such as a bad index, shows the failure toast.
+                        ms.execute(currentImageFile());
                     } catch (Exception e) {
                         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -267,9 +291,7 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // The file is chosen when Yes is clicked, using the page shown at that
                             // moment.
-                            String path = mediaUris.get(viewPager.getCurrentItem()).getPath();
-
-                            File file = new File(path);
+                            File file = currentImageFile();
                             try {
                                 // The canonical form resolves relative parts and links; the delete
                                 // result is ignored, and if canonicalization throws nothing is
@@ -295,29 +317,15 @@
                 }
                 break;
             case R.id.menu_item_imgshare:
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-                // The authority is the package name plus ".provider", which must match a provider
-                // declared for the app with a path covering this file.
-                Uri uri = FileProvider.getUriForFile(
-                        this,
-                        getPackageName() + ".provider",//My provider authorities
-                        new File(mediaUris.get(viewPager.getCurrentItem()).getPath()));
-                share.putExtra(Intent.EXTRA_STREAM, uri);
+                Intent share = createImageShareIntent();
                 share.putExtra(Intent.EXTRA_TEXT, "Download SX Video Player app with Gallery, Live Video Call & Status Saver in one app at:\n" + "https://play.google.com/store/apps/details?id=" + "com.garveto.ultrahd.hdmediaplayer.videoplayer");
                 startActivity(Intent.createChooser(share, "Share Image"));
                 break;
             case R.id.menu_item_imgsharestory:
-                Intent share1 = new Intent(Intent.ACTION_SEND);
-                share1.setType("image/jpeg");
+                Intent share1 = createImageShareIntent();
                 // setPackage limits the send to one app; if it is absent startActivity throws
                 // ActivityNotFoundException, handled below with a toast.
                 share1.setPackage("com.whatsapp");
-                Uri uri1 = FileProvider.getUriForFile(
-                        this,
-                        getPackageName() + ".provider",//My provider authorities
-                        new File(mediaUris.get(viewPager.getCurrentItem()).getPath()));
-                share1.putExtra(Intent.EXTRA_STREAM, uri1);
 
                 try {
                     startActivity(share1);
